The comments screen has no way to ask for a refresh of what it is showing. It has to keep the post id and comment total itself, or the data behind a nested thread, and repeat the original call, which always puts the screen into the loading state. We want a refresh that reloads whichever comment list was requested last, for a post or nested. It should use the newest total passed in when loading or posting, leave the loading state out unless asked for, and tell the caller when there is nothing to refresh. Existing calls must behave as before.

The view model forwards its two fetches and then forgets them. reqComments calls setLoading, wraps brag_id and total_comment in a CommentsData and passes it to repo.reqCommentsAPI. reqNestedComments calls setLoading and passes its JellyCommentData to repo.reqNestedCommentsAPI. Neither leaves any trace in the model of what was asked for, so a refresh can only come from a fragment that has kept the same arguments and knows which of the two functions it called last.

Calling the original function again is the obvious workaround, but it has two drawbacks. Both functions call setLoading unconditionally, so a pull-to-refresh gesture, which normally has its own spinner, would trigger the full loading state as well. The comment total can also go stale: postComment receives a total_comment of its own, and a fragment that repeats its first call would send the older number unless it tracks the change itself.

I want the model to remember the last list request, because it is the one place that both fetches pass through, and CommentsFragment already works with this view model. A small private sealed class, CommentsRequest, describes the request. ForPost holds brag_id and total_comment, and ForComment holds the JellyCommentData. A single nullable property, lastCommentsRequest, holds the latest one. Using one property rather than one per kind means that the most recent request always wins, with no extra flag to say which kind is current.

A simpler option is to store a lambda that repeats the repository call. That would handle the plain repeat, but the total would be captured inside the lambda, and postComment could not replace it without knowing the post id as well. With ForPost, only total_comment has to be mutable and brag_id stays fixed. The sealed class also lets one when expression decide which repository call to make, so the first load and the refresh cannot drift apart.

Both fetch functions keep their signatures and still call setLoading first. After that they hand a request to sendCommentsRequest, which stores it and then makes the matching repository call. For reqComments that is still reqCommentsAPI with a CommentsData built from the same two values, and for reqNestedComments it is still reqNestedCommentsAPI with the same object. Existing callers therefore get the same calls in the same order.

The new public function is refreshComments, with a showLoading parameter that defaults to false. I choose false because the existing functions already cover the case with a loading state, and the quiet reload is what is missing. When showLoading is true, setLoading runs before the request, in the same order as in a first load. The function returns a Boolean: false means that no list has been requested yet and nothing was sent. A screen needs that answer to stop its own spinner, since no result will ever arrive in that case. True only means that the request was handed to the repository; the outcome still reaches the UI through extractState, as the header comment describes for the other calls.

Take a fragment that calls reqComments("42", 3) and later postComment(data, 4). Today the first call sends CommentsData("42", 3), the second passes 4 to postCommentAPI, and the model retains nothing. To reload, the fragment has to call reqComments("42", 4) itself and accept the loading state. With the new code those two calls reach the repository exactly as before, but postComment also sets the remembered total to 4. A following refreshComments() sends CommentsData("42", 4), does not call setLoading and returns true. On a fresh model the same call returns false and sends nothing.

The update in postComment needs some care. It only applies when the remembered request is a ForPost; if a nested thread was loaded last, there is no total to update and the refresh repeats the nested request. The total is taken over before the repository is called and stays even if posting fails, because the model only knows what the caller passed in. Whether callers pass the count before or after the new comment still has to be checked, but either way the refresh uses the newest number they have supplied. I also assume that the comment is posted to the post that was loaded last, which is probably always true on this screen.

There are two smaller limits. ForComment keeps a reference to the JellyCommentData rather than a copy, so if that class is mutable and a caller changes the object after loading, a refresh would send the changed values. Callers probably build a new one for each request, but that is worth checking. The remembered request also lives only as long as the view model, so after process death refreshComments returns false until the screen has loaded its list again, which is the right answer for an empty model.

The header comment needs to change too. It says that fetching calls setLoading before the request, and a quiet refresh is now an exception to that. I mention the exception there, along with the fact that the model remembers the last list request. The remark that the comment count travels with the post id moves to the place where CommentsData is now built.

Tests should use a mocked repository and pin down the choice of request. A refresh on a new model returns false and leaves the repository's fetch functions uncalled. After reqComments the same id and total are sent again, and after a subsequent reqNestedComments only the nested request is repeated. A postComment with a different total changes what the next refresh of a post sends, while a postComment after a nested load leaves the nested refresh as it was. One more case should check that the loading state appears during a refresh only when showLoading is true, and that both original fetches still trigger it.

@@ -4,8 +4,9 @@
  * repositories and Moshi. The init block links the repository's request state and retry streams
  * into this model's own, so results of the calls below reach the UI through extractState rather
  * than through return values. Fetching and deleting call setLoading before the request, while
- * posting, liking and reporting do not. The comment and user lists are handed out as the
- * repositories' LiveData.
+ * posting, liking and reporting do not; a refresh does so only when asked to. The model remembers
+ * which comment list was requested last, so that refreshComments can request it again. The
+ * comment and user lists are handed out as the repositories' LiveData.
  */
 package com.dalnebex.modules.comments
 
@@ -37,6 +38,17 @@
     private val moshi: Moshi
 ) : FeedViewModel(newsfeedRepository, repoGifts, moshi, repoFollow) {
 
+    /**
+     * One request for a comment list, with everything needed to send it again.
+     */
+    private sealed class CommentsRequest {
+        class ForPost(val brag_id: String, var total_comment: Int) : CommentsRequest()
+        class ForComment(val data: JellyCommentData) : CommentsRequest()
+    }
+
+    // The comment list requested last, or null while none has been requested.
+    private var lastCommentsRequest: CommentsRequest? = null
+
     init {
         // Each non-null state the repository posts is passed to extractState; null states are
         // ignored.
@@ -52,18 +64,22 @@
 
     fun reqComments(brag_id: String,total_comment: Int) {
         setLoading()
-        // The comment count travels with the post id inside CommentsData.
-        repo.reqCommentsAPI(CommentsData(brag_id,total_comment))
+        sendCommentsRequest(CommentsRequest.ForPost(brag_id, total_comment))
     }
 
     fun reqNestedComments(jellyCommentData: JellyCommentData) {
         setLoading()
-        repo.reqNestedCommentsAPI(jellyCommentData)
+        sendCommentsRequest(CommentsRequest.ForComment(jellyCommentData))
     }
 
     fun getComments(): MutableLiveData<List<Comment>> = repo.getComments()
 
     fun postComment(commentDataPost: CommentData, total_comment: Int) {
+        // A later refresh of the post's list carries this count, not the one it was loaded with.
+        val request = lastCommentsRequest
+        if (request is CommentsRequest.ForPost) {
+            request.total_comment = total_comment
+        }
         repo.postCommentAPI(commentDataPost,total_comment)
     }
 
@@ -98,4 +114,33 @@
     fun reportComment(reportCommentData: ReportCommentData) {
         repo.reportCommentsAPI(reportCommentData)
     }
+
+    /**
+     * Requests the comment list that was requested last once more, be it a post's or a nested one.
+     * The loading state is left out unless showLoading is true, for screens that show a progress
+     * indicator of their own. Returns false, without sending anything, when no list has been
+     * requested yet.
+     */
+    fun refreshComments(showLoading: Boolean = false): Boolean {
+        val request = lastCommentsRequest ?: return false
+        if (showLoading) {
+            setLoading()
+        }
+        sendCommentsRequest(request)
+        return true
+    }
+
+    /**
+     * Remembers the request for refreshComments and passes it to the repository.
+     */
+    private fun sendCommentsRequest(request: CommentsRequest) {
+        lastCommentsRequest = request
+        when (request) {
+            // The comment count travels with the post id inside CommentsData.
+            is CommentsRequest.ForPost ->
+                repo.reqCommentsAPI(CommentsData(request.brag_id, request.total_comment))
+            is CommentsRequest.ForComment ->
+                repo.reqNestedCommentsAPI(request.data)
+        }
+    }
 }
